On the cash-out record screen, refreshing while a further page is still loading, or scrolling to the bottom while a refresh is running, can mix the two answers up. Rows of a later page may replace the whole list, or fresh first-page rows may be taken for a later page. The list should always reflect the most recent load, and scrolling should not interrupt a running refresh.

The cause is that a response is judged by the shared page field at the moment it arrives, not by the page it was asked for. In onSuc the test is page == 1, and page may have moved on since the request went out. On top of that, loading is set ahead of a request only in the scroll listener, so a first-page load that starts elsewhere does not block a next-page load on top of it.

Take a full first page on screen and a scroll that raises page to 2. While that request is pending, a pull-to-refresh probably puts page back to 1 and calls fetchCashDetails again. If the answer for page 2 now arrives, page == 1 holds, so the header and the rows are replaced with page 2 content; should it arrive after the refresh answer, that wrong list stays. With the new lines the initial load is request 1, the scroll request 2 and the refresh request 3. The late answer carries 2 while latestRequest is 3, so it returns before touching anything, and the spinner keeps turning until request 3 answers. The other direction is a refresh with page at 1 and loading false: an idle event on the last row passes the !loading check and makes page 2, so the refresh answer then fails page == 1. With loading set at the start of every fetch, that idle event does nothing.

I considered remembering only the requested page and comparing it with page. That is not enough: an old page 2 request can outlive a refresh and meet a new page 2 request, and both would match, so the same rows could come in twice. A counter tells the two apart. Cancelling the earlier call is another option, but a cancelled call probably ends up in onFail, which would need its own filter so as not to put up the failure view.

The check has to stand first in onFail, onSuc and onOtherRet alike, because each of them stops the spinner and an outdated failure or odd return code could cover a list that is being refreshed. Since fetchCashDetails now sets loading, the scroll listener no longer needs to, and the comments there and on the field have to say so. One consequence is that loading stays true after a failed refresh, or after one that brings no usable data, until a later load returns a full page. A failed next-page load already behaves that way, and the failure view offers a reload from page 1.

A test should hold back the page 2 answer, refresh, deliver the answers in both orders, and expect only first-page rows each time. It should also check that an outdated failure shows no failure view, and that an idle event during a refresh sends no request. GiftIncomeActivity only builds an Intent for this screen, so nothing changes for it.

@@ -61,10 +61,15 @@
      */
     public int page = 1;
     /**
-     * True while a next-page request is pending, or after a short page showed there is no more
-     * data.
+     * True while any page request is pending, or after a short page showed there is no more data.
+     * A failed request leaves it true until a later load returns a full page.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request sent by fetchCashDetails; responses to older requests are
+     * ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Read from the cash_type extra, 0 if absent; 1 shows the currency unit string, and any other
      * value shows the gold name from settings.
@@ -117,10 +122,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
 
                     if (!loading) {
-                        // Set before the request so that later idle events at the bottom do not
-                        // ask for the same page again; the response clears it only for a full
-                        // page.
-                        loading = true;
+                        // fetchCashDetails sets loading, so later idle events at the bottom do
+                        // not ask for another page; the response clears it only for a full page.
                         page++;
                         fetchCashDetails();
                         Logger.log("onScrollStateChanged==》", "到底啦");
@@ -138,9 +141,17 @@
     }
 
     public final void fetchCashDetails() {
+        // Blocks scroll paging for first-page loads too, so that a scroll cannot overtake a
+        // running refresh.
+        loading = true;
+        final int request = ++latestRequest;
         ApiClient.create(UserApi.class).getConvertList(cashType, page).enqueue(new QfCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int errorCode) {
+                // A newer request has taken over; it will update the screen itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
                 // The retry button reloads from page 1 instead of repeating the failed page.
                 loadingView.showFailedByCode(errorCode);
@@ -155,6 +166,9 @@
 
             @Override
             public void onSuc(BaseEntity<GiftCashDetailEntity.DataEntity> tempData) {
+                if (request != latestRequest) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
                 try {
                     // Only ret 0 with data counts as success; anything else falls through without
@@ -164,7 +178,9 @@
                         GiftCashDetailEntity.DataEntity giftCashDetailDataEntity = tempData.getData();
 
                         // The first page sets the header total and unit and replaces the rows; an
-                        // empty first page shows the no-data message instead.
+                        // empty first page shows the no-data message instead. page is still the
+                        // page this response was requested for, since outdated responses have
+                        // already returned above.
                         if (page == 1) {
                             tv_total_num.setText(giftCashDetailDataEntity.getTotal());
                             if (cashType == 1) {
@@ -215,6 +231,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> t, int errorCode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
                 // Any other ret code shows the no-data message.
                 loadingView.showEmptyMessage(true, getResources().getString(R.string.cash_detail_no_data));
